When a symbol has no position of its own, the drop-down shows a simulated position. If that symbol's underlying is a product, the simulation folds in the balances of every visible held position on the same root and remargins them together. The account listener, though, only rebuilds when the exact displayed symbol changes. If one of the folded-in positions is closed or resized, or a new position opens on the same root, the simulated position keeps stale balances and stale margin until a hard reset. Those account changes should refresh the display as well.

The simulated position is built in buildPseudoPosition. It creates a SimulatedPosition for the symbol. When an account exists and the underlying instrument is a product, it walks account.getTotalPositions(). For every position whose underlying balance has the same root instrument and is not hidden, it puts that balance into the simulation and collects the position for remarginAsCollection. The result therefore depends on every held position on that root, not only on the displayed symbol.

accountChanged only rebuilds when hardReset is true or when affectedSymbols contains symbol. For a pseudo-position the displayed symbol is usually not held at all, which is why the simulation was built. So a change to any of the positions actually folded into it never reaches rebuild. Quote updates other than instrument updates do not rescue this either. recalculatePosition is probably a recomputation over the balances the position already holds, and putBalance copied those balances in at build time, so a closed position keeps contributing until a full rebuild.

Here is a concrete case. The displayed symbol is OPT1, whose root is product R, and the account holds FUT1 on root R. The simulation contains FUT1's balance. The user closes FUT1, and the account reports affectedSymbols = {FUT1}. Today, contains(OPT1) is false, so nothing happens and the drop-down still shows FUT1's balance and the margin computed with it. The reverse also fails: opening OPT2 on root R reports {OPT2}, and today the simulation never picks up the new balance.

The fix is for the drop-down to remember what its simulation depends on. I keep two new fields next to symbol: the set of position keys whose balances were folded in, and the product root they share. buildPseudoPosition fills both, but only in the branch where it actually aggregates. Everywhere else they stay empty and null. rebuild resets both right after storing the new symbol. That way a composite symbol, a held position, or a non-product pseudo-position never keeps dependencies from an earlier symbol. Resetting at the top of rebuild, before any branch, is the simplest way to keep the fields consistent with whatever setPosition receives.

To record keys I iterate the entry set of getTotalPositions() instead of values(). The map is looked up with get(symbol) and yields Position values, so it is probably a map keyed by symbol. Its keys are then exactly what accountChanged receives in affectedSymbols. I prefer this to asking a Position or Balance for its symbol, because that would need an accessor the file does not use. The filter itself stays the same: same root, not hidden. So the set of balances put into the simulation and the list passed to remarginAsCollection are unchanged.

In accountChanged, a helper decides whether an event touches the pseudo-position. It returns false at once when no root is recorded. Otherwise it checks each affected symbol in two ways. A symbol in the folded-in set covers closing or changing a position that is already part of the simulation; after a close, the symbol probably no longer appears in the account's map, so only the remembered set can catch it. Any other affected symbol is looked up in the reported account's total positions. If the position exists and its underlying balance's instrument has the remembered root, it is a new position on the same product and must be folded in. That lookup uses the same getUnderlying().getInstrument().getRootInstrument() chain the builder already uses.

I considered the alternative the code hints at: rebuilding on every account change whenever a pseudo-position is shown. That would be simpler, but it would remargin a whole collection for unrelated activity on other products, which is the work the affectedSymbols parameter exists to avoid. I also considered looking up each affected symbol's instrument through instrumentAgent. The account's own position map is enough, and it involves no instrument loading.

Some edge cases. A new hidden position on the same root triggers a rebuild that then leaves it out. That costs one extra rebuild and shows nothing wrong. If the reported account is null, only the remembered set is consulted. If rebuild ran with no account, no root is recorded; the later arrival of an account probably comes as a hard reset, which already rebuilds. The existing check on symbol stays in front, so every case that rebuilds today still does. The header comment, which names symbol as the only shared state, and the comment in accountChanged both need updating to describe the extra trigger.

With the change, the FUT1 close reports {FUT1}. FUT1 is in the remembered set, so rebuild runs and the simulation for OPT1 no longer contains FUT1's balance. Opening OPT2 reports {OPT2}. OPT2 is not remembered, but the account now holds it with root R, so rebuild folds it in. An unrelated symbol on another root finds either no position or a different root, and nothing is rebuilt, the same as today.

A test should build a product pseudo-position with one held sibling, then fire accountChanged with only the sibling's symbol and assert that a rebuild happened. It should do the same after adding a new same-root position to the account. It should then assert that an unrelated affected symbol and a non-product pseudo-position do not trigger a rebuild. Finally, after rebuilding to a held symbol, a later change to the old sibling should not rebuild, which pins down the reset in rebuild.

@@ -3,7 +3,9 @@
  * account has no position for that symbol, it builds a simulated one. rebuild stores the symbol,
  * chooses the quote subscriptions and passes the position to the inherited setPosition. Quote and
  * account callbacks lead back into rebuild or recalculatePosition. The symbol field is the state
- * shared between those callbacks and is null until the first rebuild.
+ * shared between those callbacks and is null until the first rebuild. A simulated position on a
+ * product also remembers which held symbols it folded in and the root they share, so account
+ * changes to those symbols, or new positions on the same root, rebuild it as well.
  */
 package com.fenvetro.tos.ui.user.qsheet;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,10 @@
     private final FullQuoteAgent fullQuoteAgent;
     private final CoercedStrikeCalculator coercedStrikeCalculator;
     private String symbol;
+    // Keys of the held positions whose balances are folded into the simulated position, and the
+    // product root they share; empty and null unless the last rebuild aggregated a product.
+    private Set<String> pseudoSymbols = Collections.emptySet();
+    private Instrument pseudoRoot;
 
     public QSheetPositionStatementDropDown(ContextDescriptor cd, PositionStatementSizeModel sizeModel) {
         super(cd, null, null, sizeModel);
@@ -77,6 +84,8 @@
     void rebuild(String sym) {
         // The exchange is dropped before lookup, so positions are matched by the bare symbol.
         symbol = SymbolUtil.dropExchange(sym);
+        pseudoSymbols = Collections.emptySet();
+        pseudoRoot = null;
         Account account = AccountAgent.getCurrentAccount(cd);
         Collection<String> symbols = CompositeSymbolUtils.parseCompositeToSymbols(symbol);
         Position pos = account == null ? null : account.getTotalPositions().get(symbol);
@@ -118,7 +127,9 @@
             Instrument root_instrument = result.getUnderlyingInstrument();
             if (root_instrument.isProduct()) {
                 List<Position> positions = new ArrayList<Position>();
-                for (Position position : account.getTotalPositions().values()) {
+                Set<String> folded = new HashSet<String>();
+                for (Map.Entry<String, Position> entry : account.getTotalPositions().entrySet()) {
+                    Position position = entry.getValue();
                     Balance balance = position.getUnderlying();
                     Instrument rootInstrument = balance.getInstrument().getRootInstrument();
                     // Hidden balances are left out of both the simulated balances and the
@@ -126,9 +137,12 @@
                     if (rootInstrument.equals(root_instrument) && !balance.isHidden()) {
                         result.putBalance(balance);
                         positions.add(position);
+                        folded.add(entry.getKey());
                     }
                 }
                 result.remarginAsCollection(currencyConverter, marginingContext, account, positions);
+                pseudoSymbols = folded;
+                pseudoRoot = root_instrument;
             }
         }
 
@@ -140,8 +154,27 @@
     }
 
     public void accountChanged(boolean hardReset, Account account, Set<String> affectedSymbols) {
-        // A hard reset or a change to the current symbol rebuilds the position.
-        if (hardReset || affectedSymbols.contains(symbol))
+        // A hard reset, a change to the current symbol or a change that touches the balances of a
+        // simulated product position rebuilds the position.
+        if (hardReset || affectedSymbols.contains(symbol) || affectsPseudoPosition(account, affectedSymbols))
             rebuild(symbol);
     }
+
+    /**
+     * Tells whether an account change touches a simulated product position: either one of the
+     * symbols folded into it changed, or a position now held on the same root would be folded in.
+     */
+    private boolean affectsPseudoPosition(Account account, Set<String> affectedSymbols) {
+        if (pseudoRoot == null)
+            return false;
+        for (String affected : affectedSymbols) {
+            if (pseudoSymbols.contains(affected))
+                return true;
+            Position position = account == null ? null : account.getTotalPositions().get(affected);
+            if (position != null
+                    && pseudoRoot.equals(position.getUnderlying().getInstrument().getRootInstrument()))
+                return true;
+        }
+        return false;
+    }
 }
